Choosing the "none" voice should leave a recording as it is, but the parameters returned for it do not say that. Their pitch values are zero, yet `speedRatio` is 1, while presets that leave the speed alone use 0 for the same field. A user who picks "none" can therefore get audio whose speed is altered.

Please make "none" neutral in speed as well as pitch, and make it hard for presets to disagree again about what neutral means. The parameter text for every other voice must stay exactly as it is today.

The preset behind `VoiceName.NONE` is `NORMAL`, and its job is to be the voice with no effect. Its `semiton`, `octative` and `centtone` are all 0, which fits that job. Its `speedRatio` is 1, which does not fit if the field means the same thing there as it does in the other presets.

The evidence for what neutral means is in the presets themselves. `FEMALE` has `speedRatio` 0 next to a non-zero `octative` of 0.448803186416626, so it raises the pitch and leaves the speed alone. `UNCLE` also has `speedRatio` 0. If the field were a multiplier, 0 would mean no playback at all for both of them. `MALE` and `LOLI` even hold a small negative value, which makes no sense as a multiplier but is fine as an offset. So 0 is the neutral value, and the 1 in `NORMAL` was probably written by someone thinking of a multiplier.

The smallest cure is to turn that 1 into 0. I want slightly more than that, because the cause is that neutral is a bare literal which each preset spells for itself, and nothing explains that `speedRatio` counts from zero. I therefore introduce one private constant, `UNCHANGED`, with a comment that says which four fields it applies to and why 1 is wrong for the speed. `NORMAL` uses it for all four fields, and `FEMALE` and `UNCLE` use it wherever they hold the neutral value today. The three presets then share one definition.

Another way out would be to have no parameters at all for "none" and let callers skip the effect. The comment on `NORMAL` rules that out, since it promises a full parameter object rather than null, and callers probably rely on it. I keep that promise and extend the comment to say that the preset must leave pitch and speed untouched.

The constant has to be an `Int` with value 0, not a `Double`. A template renders `0` as `0`, whereas `0.0` would come out as `0.0` and alter the text of `FEMALE` and `UNCLE` for no benefit. A string template that refers only to a `const val` is itself a constant expression in Kotlin, so the presets can remain `private const val` declarations. Raw strings do process templates, and the comma after each `$UNCHANGED` ends the identifier, so no braces are needed.

Two lookups show the effect. For "none", the text contains `"semiton":0` and `"speedRatio":1` today; afterwards it contains `"semiton":0` and `"speedRatio":0`, and its other fields, such as `"type":6` and `"blockSize":2048`, are the same. For "girl", the text contains `"semiton":0`, `"centtone":0` and `"speedRatio":0` both before and after, character for character, because the template only replaces a literal with the same digit.

I leave the mode fields alone. `NORMAL` has `transientDetectMode` 2 where `FEMALE` has 0, but these fields look like selectors for how the audio is processed, not amounts of change, so a shared neutral value would be a guess. On the calling side, `VEEditorAdapter` takes `VEVoiceEffectData.INSTANCE`, and no public name or type changes, so it keeps compiling. If some project data stores the JSON text itself, an old "none" entry would keep its 1; that still has to be checked. How the audio engine applies `speedRatio` also deserves a listening check, since I infer it from the presets.

A test should parse the text for `VoiceName.NONE` and assert that `semiton`, `octative`, `centtone` and `speedRatio` are all 0, as that is the rule being broken. It should also compare the "girl" and "uncle" texts with their present content, including whitespace, to prove that the templates alter nothing. Finally, it is worth asserting that no returned text contains a dollar sign, which would catch a template that was accidentally escaped.

@@ -21,8 +21,18 @@
     }
 
     /**
+     * The value with which a preset leaves semiton, octative, centtone or speedRatio alone. All
+     * four are offsets from the recorded voice, so zero is neutral for each of them. That includes
+     * speedRatio, which is not a multiplier: MALE and LOLI hold a small negative one, and a value
+     * of 1 would be a large change of speed. FEMALE, UNCLE and NORMAL use this constant wherever
+     * they keep such a field neutral. It is an Int so that it is written as 0 in the JSON text.
+     */
+    private const val UNCHANGED = 0
+
+    /**
      * A raw triple-quoted string keeps its indentation and line breaks. JSON treats them as
-     * whitespace, so the text parses the same as a compact object.
+     * whitespace, so the text parses the same as a compact object. Templates still work in a raw
+     * string, and one that names a const val leaves the whole string a compile-time constant.
      */
     private const val MALE = """{
                 "type":7,
@@ -44,15 +54,15 @@
     private const val FEMALE = """{
                 "type":1,
                 "phaseResetMode":0,
-                "semiton":0,
+                "semiton":$UNCHANGED,
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
                 "octative":0.448803186416626,
                 "smoothOn":false,
-                "centtone":0,
+                "centtone":$UNCHANGED,
                 "transientDetectMode":0,
-                "speedRatio":0,
+                "speedRatio":$UNCHANGED,
                 "windowMode":0,
                 "pitchTunerMode":0,
                 "processChMode":0
@@ -87,11 +97,11 @@
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
-                "octative":0,
+                "octative":$UNCHANGED,
                 "smoothOn":false,
-                "centtone":0,
+                "centtone":$UNCHANGED,
                 "transientDetectMode":0,
-                "speedRatio":0,
+                "speedRatio":$UNCHANGED,
                 "windowMode":0,
                 "pitchTunerMode":0,
                 "processChMode":0
@@ -116,19 +126,21 @@
 
     /**
      * VoiceName.NONE maps here, so "none" still yields a full parameter object rather than null.
+     * It has to leave both the pitch and the speed of the recording as they are, so semiton,
+     * octative, centtone and speedRatio must all stay UNCHANGED.
      */
     private const val NORMAL = """{
                 "type":6,
                 "phaseResetMode":2,
-                "semiton":0,
+                "semiton":$UNCHANGED,
                 "formatShiftOn":false,
                 "blockSize":2048,
                 "phaseAdjustMethod":0,
-                "octative":0,
+                "octative":$UNCHANGED,
                 "smoothOn":false,
-                "centtone":0,
+                "centtone":$UNCHANGED,
                 "transientDetectMode":2,
-                "speedRatio":1,
+                "speedRatio":$UNCHANGED,
                 "windowMode":2,
                 "pitchTunerMode":2,
                 "processChMode":1
